When a time range arrives with an end of "24:00", we read it as 23:00, so the window silently loses its last hour and a full day no longer counts as one. Any time whose hour runs past the end of the day should be read as the last minute of that day, 23:59. Times with an hour from 0 to 23 must keep their present reading.

The hour and the minute of a formatted time are converted separately, and each is checked only against its own limits. An hour outside 0–23 becomes 23, and a minute outside 0–59 becomes 59. The minute conversion never looks at the hour, so it cannot tell that the time as a whole lies past the day. "24:00" is the case that hurts: it is a common way to write the end of a day, its hour is pulled back to 23, its minute 0 is perfectly valid, and the two halves combine into 23:00. The limit meant to keep the value inside the day moves it back a full hour.

This matters beyond the parsed numbers. The creation screens pass the four values to DateUtils.isWholeDay, and the proposal headers show them as start and end times. A window of "00:00" to "24:00" becomes 0, 0, 23, 0, which probably fails the whole-day test and is shown as ending at 23:00. With the minute at 59 it matches the class's own idea of a full day, which ends at 23:59.

I want the fix in the minute conversion, since the hour result of 23 is already right for these inputs. The split text there already holds the hour at index 0, so I can parse it in place and give the last minute whenever it exceeds MAX_VALUE_HOUR. Special-casing the literal "24:00" would be narrower, but "25:10" has the same flaw: it reads as 23:10 today although it is later than 23:59. Letting 24 through as a valid hour is worse, because callers get hours of at most 23 from parsing and may well rely on that.

With the new check, "24:00" gives minute 59 where it gave 0, and "25:10" gives 59 where it gave 10. "23:00" still gives 0, because 23 does not exceed the limit, and "10:75" still gives 59 through the existing minute check. A negative hour is a different matter: "-1:30" keeps hour 23 and minute 30. It lies before the day, not after it, and the documented rule for it is not what is wrong here, so I leave it alone. The rule applies to a start time as well, so a start of "24:00" also reads as 23:59. Parsing the hour here adds no new kind of failure for a whole range, since the hour conversion already throws NumberFormatException on the same text.

The comments describing the limits need to mention that the minute now depends on the hour. A test should convert a range of "00:00" to "24:00" and expect 0, 0, 23, 59, then pin "25:10" as 23:59, and keep "23:00", "10:75" and "-1:30" at their present results. It is also worth checking that a range written back out after parsing "24:00" now carries "23:59", which is probably the one difference visible outside the app.

@@ -4,6 +4,7 @@
  * TimeRangeFromTelroNoTimeSlotRange formats the ints back into zero-padded strings for an
  * ImmutableTimeRange. The public bounds give the default window and the limits used when parsing.
  * Parsed values outside those limits are replaced by the maximum, not by the nearest valid value.
+ * An hour past the maximum also moves its minute to the maximum, so "24:00" is read as 23:59.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -99,8 +100,9 @@
          * */
         private int convertFormattedTimeToHourInt(String pFormatted) {
             // Text without ':' gives hour 0. An hour outside 0–23 becomes 23, so "25:10" gives 23
-            // and "-1:30" also gives 23. Text before the colon that is not a number makes parseInt
-            // throw NumberFormatException.
+            // and "-1:30" also gives 23. For an hour past 23, convertFormattedTimeToMinuteInt gives
+            // 59, so both parts together stand for the end of the day. Text before the colon that
+            // is not a number makes parseInt throw NumberFormatException.
             int hour = 0;
             if (pFormatted.contains(TIME_SLOT_RANGE_SEPARATOR)) {
                 // Split the string to get the real hour
@@ -121,13 +123,18 @@
          * */
         private int convertFormattedTimeToMinuteInt(String pFormatted) {
             // Text without ':' gives minute 0. A minute outside 0–59 becomes 59, so "10:75" gives
-            // 59 and "10:05" gives 5. This reads splitted[1], so it expects text after the colon.
+            // 59 and "10:05" gives 5. An hour past 23 gives 59 whatever the minute is, so "24:00"
+            // and "25:10" both give 59. This reads splitted[1], so it expects text after the colon.
             int minute = 0;
             if (pFormatted.contains(TIME_SLOT_RANGE_SEPARATOR)) {
                 // Split the string to get the real minute
                 String[] splitted = pFormatted.split(TIME_SLOT_RANGE_SEPARATOR);
+                int hour = Integer.parseInt(splitted[0]);
                 minute = Integer.parseInt(splitted[1]);
-                if (minute < MIN_VALUE_MINUTE || minute > MAX_VALUE_MINUTE) {
+                if (hour > MAX_VALUE_HOUR) {
+                    // The time lies past the end of the day, so use the last minute of the day
+                    minute = MAX_VALUE_MINUTE;
+                } else if (minute < MIN_VALUE_MINUTE || minute > MAX_VALUE_MINUTE) {
                     minute = MAX_VALUE_MINUTE;
                 }
             }
